An inspection row draws one chip for every optional value of its item, however many there are. With many values the chip row crowds the list, and the user cannot shorten it. Show only the first three chips, followed by a chip such as "+2" that gives the number left out. Tapping that chip should show every value, followed by "-2", and tapping again should fold the row. Never fold a single value. A rebound row always starts folded, and screen readers should get the folded values. Induction and related-record rows change in the same way.

In map, the chip row is cleared with chipGroup.removeAllViews(), and then item.optionalList?.forEach inflates R.layout.chip_layot once per label and adds it to chipGroup. Nothing in that loop looks at how many labels there are. An item with two optional values and an item with twelve go through the same code, and the second one gets twelve chips.

That is a poor fit for a list row, whose job is to let the user scan the display id, status and subject quickly. chipGroup is a plain LinearLayout, which does not wrap its children onto new lines. A long set of chips therefore probably either runs out of the row's width or stretches the row, depending on the layout's orientation. In both cases the user has no control over it.

The need is a limit that hides nothing for good. Simply taking the first three labels would be the shortest solution, but the rest would then vanish without a trace, and the user could not tell that they exist. A count chip solves that, because "+2" says both that something is folded away and how much. Making the same chip the toggle means that the row needs no extra view and no layout change, since the chip layout already in use can carry the text.

For the threshold I choose three visible chips, with one exception. If exactly one label is left over, a "+1" chip would take about as much room as the label itself and say less. So folding only begins when at least two labels would be hidden. I put this rule in a small top-level function, hiddenChipCount, which takes the total and returns the number to hide. It touches no Android class, so it is easy to test by itself.

Some concrete values show the difference. With the five labels A, B, C, D and E, the present loop adds five chips. Under the new rule, hiddenChipCount(5) is 2, so the row shows A, B, C and "+2". After a tap it shows all five labels and "-2", and another tap brings back the folded form. With four labels the overflow is 1, hiddenChipCount(4) is 0, and the row shows four chips and no toggle, exactly as it does now.

The toggle has to redraw the row outside of map, so the holder must remember what it is showing. I keep two private properties for this, chipLabels and chipsExpanded, and a renderChips function that draws from them. map fills chipLabels and calls renderChips, and the click listener flips chipsExpanded and calls the same function. With one drawing path, the folded and unfolded forms cannot drift apart. removeAllViews moves into that function as well, because a toggle needs a cleared row just as much as a bind does.

State in a view holder is risky because the holder is bound again for other items. If the user unfolds one row and the holder is later reused, the next item must not appear unfolded. map therefore sets chipsExpanded to false near its start, before any chip is drawn. The cost is that a row the user has unfolded folds again when it is bound again. I accept that, because remembering the choice per item would need storage outside this holder, and the benefit is small.

map copies optionalList with toList before it keeps it. The present loop reads the list once and is done with it, but the toggle reads it again at some later time. If the item's list were changed in between, the count on the chip and the labels shown after the tap might disagree. With the copy, both come from the same values. A null list becomes an empty one, which gives an empty chip row, as the safe call does today.

Only the toggle chip gets a click listener. The ordinary chips stay as they are and do not start to take touches of their own. A tap on the toggle is handled by that chip, so it should not also trigger a click on the row around it. Rebuilding the row removes the tapped chip from inside its own listener, which is fine on Android, because the click has already been dispatched to it by then.

"+2" is terse when it is spoken by a screen reader, so the folded toggle gets a contentDescription that also contains the hidden labels, for example "+2: D, E". This needs no new translated text, since it is built from the item's own values. Null labels are left out of the description so that the word "null" is never read aloud. In the unfolded state the labels are already on screen as chips, so "-2" keeps its plain text.

The debug message for each optional value stays in map and still covers every label, including those that are folded. If I moved it into the chip helper, it would skip the hidden labels and also report the toggle chip as if it were a value. Blank labels also keep their present treatment: each one still yields a chip and counts towards the total. Whether blank values should appear at all is a separate question.

The constructor must keep its single View parameter. FragmentType passes ::InspectionViewHolder for both INSPECTION and INDUCTION, and ModuleSource builds the holder directly from a row view. All three therefore get the folding without any change on their side. That seems right to me, because they present the same kind of row, but it does mean that the new look is not limited to the inspection list. The comment at the top of the file also has to mention the fold, because it describes how the chip row is rebuilt.

Tests should pin hiddenChipCount at its edges: 0, 3 and 4 give 0, and 5 gives 2. A view test should bind five labels and expect four children with "+2" last, then click the toggle and expect six children with "-2" last, and then click again and expect four. It should also bind a second five-label item to an unfolded holder and expect the folded form, since that is the easiest case to break later. A null list should leave chipGroup without children.

@@ -2,7 +2,8 @@
  * Fills one inspection list row from an InspectionItem. map is the entry point: it sets the
  * display id, status and subject text, tints and labels the assignee avatar, and shows or hides
  * the resource line and the created time. It then rebuilds the chip row from the item's optional
- * values. Each optional view is set in both its shown and hidden branch, and the chip row is
+ * values: a long list starts folded behind a count chip, which the user taps to unfold or fold it.
+ * Each optional view is set in both its shown and hidden branch, and the chip row is folded and
  * cleared first, so nothing from an earlier item stays on screen when this holder is bound again.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.inspectionList
@@ -33,8 +34,14 @@
     private val createdTime = view.findViewById<TextView>(R.id.tvField5)
     private val chipGroup = view.findViewById<LinearLayout>(R.id.chipGroup)
 
+    // What the chip row shows now. The toggle chip redraws the row from these without a new bind.
+    private var chipLabels: List<CharSequence?> = emptyList()
+    private var chipsExpanded = false
+
     override fun map(item: InspectionItem) {
         Log.d(TAG, "map: $item")
+        // The previous item may have left the chip row unfolded. Every bind starts folded.
+        chipsExpanded = false
 
         subject.setContent(item.field3)
         displayId.setContent(item.field1)
@@ -58,19 +65,53 @@
             createdTime.setContent("")
             createdTime.visibility = View.GONE
         }
-        // Without this, chips from an earlier bind would pile up on the new ones.
-        chipGroup.removeAllViews() // Clear existing views if needed
-        item.optionalList?.forEach { label ->
+        // A copy, so that a later change to the item's list cannot alter what the toggle shows.
+        chipLabels = item.optionalList?.toList().orEmpty()
+        chipLabels.forEach { label ->
             Log.d(TAG, "onBindViewHolder: optional values $label")
-            // The chip is inflated with attachToRoot false, so the addView call below is the only
-            // place it joins chipGroup.
-            val chipView = LayoutInflater.from(itemView.context!!)
-                .inflate(R.layout.chip_layot, chipGroup, false)
-            val chipText = chipView.findViewById<TextView>(R.id.tvChipContent)
-            chipText.text = label
-            chipGroup.addView(chipView)
         }
+        renderChips()
 
+    }
+
+    /**
+     * Draws chipLabels into the chip row. A folded row leaves out the last labels, and the toggle
+     * chip at its end stands for them.
+     */
+    private fun renderChips() {
+        // Without this, chips from an earlier bind or toggle would pile up on the new ones.
+        chipGroup.removeAllViews()
+        val hiddenCount = hiddenChipCount(chipLabels.size)
+        val shownLabels = if (chipsExpanded) chipLabels else chipLabels.dropLast(hiddenCount)
+        shownLabels.forEach { label -> addChip(label) }
+        if (hiddenCount > 0) {
+            addToggleChip(hiddenCount)
+        }
+    }
+
+    private fun addToggleChip(hiddenCount: Int) {
+        val sign = if (chipsExpanded) "-" else "+"
+        val toggleChip = addChip("$sign$hiddenCount")
+        if (!chipsExpanded) {
+            // A screen reader speaks the folded values too, not just their number.
+            val hiddenLabels = chipLabels.takeLast(hiddenCount).filterNotNull()
+            toggleChip.contentDescription = "+$hiddenCount: ${hiddenLabels.joinToString()}"
+        }
+        toggleChip.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            renderChips()
+        }
+    }
+
+    private fun addChip(label: CharSequence?): View {
+        // The chip is inflated with attachToRoot false, so the addView call below is the only
+        // place it joins chipGroup.
+        val chipView = LayoutInflater.from(itemView.context!!)
+            .inflate(R.layout.chip_layot, chipGroup, false)
+        val chipText = chipView.findViewById<TextView>(R.id.tvChipContent)
+        chipText.text = label
+        chipGroup.addView(chipView)
+        return chipView
     }
 
     /**
@@ -122,4 +163,15 @@
     }
 }
 
+/**
+ * How many of total chips a folded row leaves out. A single leftover chip is not folded, since the
+ * count chip would take its place without saving any room.
+ */
+internal fun hiddenChipCount(total: Int): Int {
+    val overflow = total - MAX_FOLDED_CHIPS
+    return if (overflow >= MIN_HIDDEN_CHIPS) overflow else 0
+}
+
 private const val TAG = "InspectionViewHolder"
+private const val MAX_FOLDED_CHIPS = 3
+private const val MIN_HIDDEN_CHIPS = 2
